The ErrorMap tests leave the edges of its ranking and export limits alone. The "below one means ten" rule is only tried with a size of exactly 0. Nothing asks for more entries than the map holds. Export is only tried with 40 errors, so the case of exactly one leftover past the 31 named slots is never exercised. It is also not checked whether a list that ErrorMap exports can be fed back into another map without losing counts. I want these boundaries pinned down, so a later change to the limits or the folding into "others" cannot slip through quietly.

The current tests cover three behaviours of ErrorMap. Counts accumulate from strings, from error item lists and from records. getTop ranks entries by count and treats a size of 0 as ten. export writes at most 31 named errors and sums the rest into an "others" entry. Each of these is tested at one point only, and each rule has a boundary the tests do not reach.

The method is called topBelowOneMeansTen, but it only passes 0. A negative size is the other half of "below one", and a guard written as a check for zero instead of "less than one" would still pass the test. I want the same twelve-error map queried with -1. It should give the same answer as 0: ten entries, from e11 down to e2. With counts 1..12 on e0..e11, the ten largest are e11 (12) down to e2 (3), so get(0) is "e11" and get(9) is "e2" for both sizes. The comment above the query says "a size of 0 gives 10 entries", so it needs to speak of 0 or below.

The opposite boundary is a size larger than the map. countsErrorsAndRanksThem shows that getTop(2) cuts off the third error. Nothing shows what happens when the limit is not reached. The natural expectation is that every entry comes back, still ranked. A small map with a=1, b=2, c=3 queried for 5 should give three entries in the order c, b, a. That also checks ordering for more than two entries, which the first test does not.

On the export side, the existing test uses 40 errors, so nine fall into "others" with 1+2+...+9 = 45. The interesting boundary is 32 errors. Exactly one error is left after the 31 named slots. An implementation could plausibly special-case that, and an off-by-one in the slot count would show up there first. With e1..e32 at counts 1..32, I expect e32 down to e2 in the 31 named positions and then "others" with a count of 1. That is 32 entries in all, with get(0) equal to item("e32", 32), get(30) equal to item("e2", 2), and get(31) equal to item("others", 1). This follows the rule the file header already states, at most 31 named errors plus an others sum, applied at its edge.

The 40-error test also checks only the first and the 31st named entries. A loop over positions 0..30 comparing each against item("e" + (40 - i), 40 - i) makes the whole named run exact. A skipped or duplicated entry in the middle would then fail too. I keep the two point checks as they are and add the loop after them, so nothing is loosened.

Both new export tests need the exported entries as a list. Right now the 40-error test builds an EmrMetricAggregatedValue.Builder inline and calls getErrors(i). I add a small static helper next to item that exports into a fresh builder and returns getErrorsList(). That accessor is generated by protobuf beside getErrorsCount and getErrors(int), which the file already uses. The helper is static and package-visible like item, in case a sibling test wants it. I leave the existing test's inline builder alone rather than rewrite it.

The last gap is round-tripping. ErrorMap can read an error item list through add(List), and it writes the same kind of items through export. Feeding one into the other is what a consumer of aggregated values probably does. The total should survive. For e1..e40 with counts 1..40, getTotalCount is 1+2+...+40 = 820 before export. The exported list holds e40..e10 (sum 775) plus others 45, again 820 in total. Reading it into a fresh map must give 820 back. The test should also pin one consequence that is easy to overlook. After reading back, "others" is just an ordinary error string with count 45. That is larger than e40's 40, so getTop(2) on the new map gives "others" (45) first and "e40" second. That makes clear that "others" has no special meaning on the way in.

I considered a test for export with fewer than 31 errors. Whether an empty "others" entry appears there is not something I can derive from the existing checks, and the file should only assert what the stated rules imply. So I leave that case out. The same goes for ties in ranking. All the new maps use distinct counts, so the expected order is unambiguous.

The header comment lists what the file checks. It needs one more sentence about negative and oversized top sizes, the single leftover folded into "others", and round-tripping an export. I place the new export tests after the 40-error export test and before readsAggregatedErrorsOnlyWithoutRawValues, so "a final test" in the header stays true. None of the new code needs imports beyond List, Entry, EmrMetricErrorItem, EmrMetricAggregatedValue and the assertEquals already imported.

Nothing in ErrorMap changes. The item helper keeps its name and signature, so the sibling test that calls ErrorMapTest.item("lost", 2) still compiles and builds the same entry. Every existing assertion stays in place; the only additions are a negative-size query, an oversized query, an exact check of the 40-error named run, the 32-error boundary and the round trip.

@@ -1,7 +1,9 @@
 /*
  * Checks that ErrorMap counts error strings, whether added directly, from error item lists or from
  * records. It also checks that it ranks them by count, defaults the top size to ten, and exports
- * at most 31 named errors plus an "others" sum. A final test shows that a record's aggregated
+ * at most 31 named errors plus an "others" sum. Boundaries are covered too: negative and oversized
+ * top sizes, a single leftover folded into "others", and an export read back into a new map with
+ * the same total. A final test shows that a record's aggregated
  * errors count only when the record has no raw values.
  */
 package amazon.emr.metrics;
@@ -30,6 +32,16 @@
         return EmrMetricErrorItem.newBuilder().setError(error).setCount(count).build();
     }
 
+    /**
+     * Exports the map into a fresh aggregated value and returns the exported error entries in
+     * order.
+     */
+    static List<EmrMetricErrorItem> exported(ErrorMap map) {
+        EmrMetricAggregatedValue.Builder vb = EmrMetricAggregatedValue.newBuilder();
+        map.export(vb);
+        return vb.getErrorsList();
+    }
+
     @Test
     public void countsErrorsAndRanksThem() {
         ErrorMap map = new ErrorMap();
@@ -54,12 +66,30 @@
         for (int i = 0; i < 12; i++) {
             map.add("e" + i, i + 1);
         }
-        // Errors e0..e11 have counts 1..12; a size of 0 gives 10 entries, from e11 (12) down to e2
-        // (3), dropping e1 and e0.
+        // Errors e0..e11 have counts 1..12; a size of 0 or below gives 10 entries, from e11 (12)
+        // down to e2 (3), dropping e1 and e0.
         List<Entry<String, Integer>> top = map.getTop(0);
         assertEquals(10, top.size());
         assertEquals("e11", top.get(0).getKey());
         assertEquals("e2", top.get(9).getKey());
+        List<Entry<String, Integer>> negative = map.getTop(-1);
+        assertEquals(10, negative.size());
+        assertEquals("e11", negative.get(0).getKey());
+        assertEquals("e2", negative.get(9).getKey());
+    }
+
+    @Test
+    public void topLargerThanMapReturnsEverythingRanked() {
+        ErrorMap map = new ErrorMap();
+        map.add("a", 1);
+        map.add("b", 2);
+        map.add("c", 3);
+        // Asking for 5 of 3 errors gives all three, largest first.
+        List<Entry<String, Integer>> top = map.getTop(5);
+        assertEquals(3, top.size());
+        assertEquals("c", top.get(0).getKey());
+        assertEquals("b", top.get(1).getKey());
+        assertEquals("a", top.get(2).getKey());
     }
 
     @Test
@@ -76,6 +106,41 @@
         assertEquals(item("e40", 40), vb.getErrors(0));
         assertEquals(item("e10", 10), vb.getErrors(30));
         assertEquals(item("others", 45), vb.getErrors(31));
+        for (int i = 0; i < 31; i++) {
+            assertEquals(item("e" + (40 - i), 40 - i), vb.getErrors(i));
+        }
+    }
+
+    @Test
+    public void exportFoldsASingleLeftoverIntoOthers() {
+        ErrorMap map = new ErrorMap();
+        for (int i = 1; i <= 32; i++) {
+            map.add("e" + i, i);
+        }
+        List<EmrMetricErrorItem> errors = exported(map);
+        // e32..e2 fill the 31 named slots; only e1 is left, so "others" carries its count of 1.
+        assertEquals(32, errors.size());
+        assertEquals(item("e32", 32), errors.get(0));
+        assertEquals(item("e2", 2), errors.get(30));
+        assertEquals(item("others", 1), errors.get(31));
+    }
+
+    @Test
+    public void exportedErrorsReadBackWithTheSameTotal() {
+        ErrorMap map = new ErrorMap();
+        for (int i = 1; i <= 40; i++) {
+            map.add("e" + i, i);
+        }
+        // 1 + 2 + ... + 40 = 820, split on export into e40..e10 (775) and "others" (45).
+        assertEquals(820, map.getTotalCount());
+        ErrorMap readBack = new ErrorMap();
+        readBack.add(exported(map));
+        assertEquals(820, readBack.getTotalCount());
+        // Read back, "others" is an ordinary error, and its 45 outranks e40.
+        List<Entry<String, Integer>> top = readBack.getTop(2);
+        assertEquals("others", top.get(0).getKey());
+        assertEquals(45, (int) top.get(0).getValue());
+        assertEquals("e40", top.get(1).getKey());
     }
 
     @Test
